Banners can only be scheduled within a single calendar day. If a banner's start hour is later than its end hour, for example a late-night promotion from 22 to 2, no hour can satisfy the check, so the banner is silently never shown. Overnight windows should work. They should run from the start hour through midnight and into the early hours up to the end hour. The early-morning hours belong to the evening that started them, so a Friday-night banner still appears at 1:00 on Saturday and is not cut off by its weekday or end date. Same-day windows must behave exactly as today.

Today isBannerDisplayable reads the current weekday and hour from one Calendar instance. It rejects the banner if the weekday is not in the banner's weekday list. Otherwise it parses the start and end dates with the "MM/dd/yyyy" pattern and takes the current moment from System.currentTimeMillis. If that moment lies strictly between the two dates, it applies the hour rule. The hour rule is the single condition hour >= getStartHour() && hour <= getEndHour(), inclusive at both ends.

That condition can only describe a range inside one day. Take a banner configured with a start hour of 22 and an end hour of 2. No integer is both at least 22 and at most 2, so the banner fails at every hour on every day. It looks scheduled in the data but never appears. Nothing signals the mistake, because a failed hour check simply returns false like any other rule.

The fix I want is to read a start hour greater than the end hour as a window that runs past midnight. For 22 to 2 the passing hours are 22, 23, 0, 1 and 2. When the start is at most the end, the old inclusive test stays exactly as it is. So every banner that works today keeps working, and the one-hour case where start equals end keeps meaning that single hour. I am putting this into a small helper, isWithinHourWindow, taking hour, start and end. It can be tested directly without building a Banner or faking the clock, much like toCountryCode is already reachable on the instance.

Wrapping the hour test alone is not enough, because the weekday and date rules run first and look at the real current day. Picture a banner for Friday nights only, weekday list containing 6, window 22 to 2. At 23:00 on Friday it would pass. At 01:00 on Saturday the day of week is 7, so the weekday rule rejects it before the hour rule is ever consulted. The second half of the promotion disappears. The same thing happens at the end of a campaign: with an end date of 06/30, the night that opens at 22:00 on 06/29 would be cut off at midnight. At that moment now is no longer strictly before the parsed end date, which is 06/30 at midnight.

So during the early-morning part of an overnight window, the weekday and date rules should be judged as of the evening that started it. I handle this by reading the hour from the Calendar first, along with the banner's start and end hours. If the window wraps and the current hour is at or below the end hour, I move the Calendar back one day with add on DAY_OF_YEAR. add carries across month and year boundaries, so 1 January steps back to 31 December. The day of week is then read from that Calendar. The moment used for the date comparison becomes calendar.getTime() instead of a fresh Date from System.currentTimeMillis, so both rules use the same reference. The hour itself is still the real hour, read before the shift.

I considered two alternatives. One is to leave the weekday and date checks on the real day and ask banner authors to add the next weekday to the list. That would show a Friday-night banner on Saturday night too, which is wrong. The other is to add a second rule that checks the previous day only for the weekday. That leaves the end-date cut-off in place and splits one idea over two spots. Shifting a single reference moment keeps all three rules consistent, and the surrounding structure stays the same. The image checks still come first. The weekday rule still comes before the date rule, and the date rule before the hour rule. The promo-branch matching runs only after the hour rule passes, as now.

The tail test lives in a second, private helper: start greater than end, and hour at most end. For a non-wrapping window it is always false, so no shift happens and the reference moment is the current time as before. Replacing new Date(System.currentTimeMillis()) with calendar.getTime() moves the sampled instant back by only the few microseconds between the two reads, which makes no difference to date-level comparisons.

Here is a worked example under the current lines. For a banner with weekdays {6}, window 22 to 2, dates 06/01 to 06/30, on Friday 06/13 at 23:00 the weekday passes and the date passes. The hour test 23 >= 22 && 23 <= 2 fails, so the result is false. On Saturday 06/14 at 01:00 the weekday 7 is missing from the list, so it is false again. Under the new lines, Friday at 23:00 is not in the tail, the reference is the real time, and isWithinHourWindow(23, 22, 2) is true. Saturday at 01:00 is in the tail, so the reference becomes Friday 06/13 at 01:00, weekday 6 passes, the date passes and the hour 1 passes. At 10:00 on Saturday there is no shift, weekday 7 fails, and the result is false as intended.

The date boundaries follow the same logic. With a start date of 06/01 and the same window, at 01:00 on 06/01 the reference is 05/31 at 01:00. That is not after the start date, so the banner stays hidden. That night belongs to 05/31, before the campaign. At 01:00 on 06/30 the reference is 06/29 at 01:00, before the end date, so the final night completes. I am updating the comment on the strict date bounds to say this. Its claim about moments on the start date now refers to the reference moment.

Reading getStartHour and getEndHour now happens before the weekday check rather than after the date check. If either accessor fails, the exception is caught by the existing catch, which prints it and returns false. A banner that could not be displayed before still cannot be displayed. Hour values above 23 in a non-wrapping window, such as 22 to 24, still take the inclusive path and pass 22 and 23 as before. A full-day window of 0 to 23 also passes everything as before.

The comments need to follow the new behaviour. The file header lists the hour rule among the filters and should say that windows may run past midnight. The javadoc of isBannerDisplayable should say that overnight windows are accepted and that their early hours are judged against the previous day. The inline comment on the inclusive hour range gets the 22 to 2 example. I also declare startHour and endHour next to dayOfWeek and hour at the top of the method, in the method's own style.

Nothing that callers rely on changes. loadBanners, cancelLoading, getBannerTask and toCountryCode keep their signatures and results. HomeActivity calls them the same way and gets the same values. filterBanners still calls isBannerDisplayable per banner, and the sorting and shuffling of the result are untouched. The only visible difference is that banners with a start hour after their end hour can now appear.

A test should pin isWithinHourWindow on both shapes. For (9, 17): 8 and 18 are false, 9 and 17 are true. For (22, 2): 21 and 3 are false, 22, 23, 0 and 2 are true. (5, 5) passes only 5. At the banner level, with a controllable clock, it should check the three cases above. A Friday-only overnight banner shows at Saturday 01:00 and not at Saturday 10:00. A banner whose end date is the next day still shows in that day's early hours. An overnight night that began the evening before the start date stays hidden.

@@ -3,8 +3,9 @@
  * reports the result to a listener. loadBanners stores the listener, session and restaurant list
  * in the shared instance, then runs a BannerTask whose callback reads those fields when the result
  * arrives. filterBanners picks active banners by country, then by city or the "all" location, then
- * by isBannerDisplayable's image, weekday, date, hour and promo-branch rules. Kept banners go on
- * the session, with non-random ones first and random ones shuffled at the end.
+ * by isBannerDisplayable's image, weekday, date, hour and promo-branch rules. Hour windows may run
+ * past midnight when their start hour is later than their end hour. Kept banners go on the
+ * session, with non-random ones first and random ones shuffled at the end.
  */
 package unnamed;
 
@@ -180,12 +181,16 @@
     /**
      * Rejects a banner with no mobile image, one shown on another weekday, one outside its date
      * window or hour range, and a promo banner whose branches match none of the given restaurants.
+     * An hour range whose start is later than its end runs overnight, and during its hours after
+     * midnight the weekday and date rules are judged as of the previous day, when it began.
      * For promo banners it also rewrites matched branch links and marks them selected, so this
      * call changes the banner it checks.
      */
     public boolean isBannerDisplayable(Banner banner, ArrayList<Restaurant> restaurants) {
         int dayOfWeek;
         int hour;
+        int startHour;
+        int endHour;
         boolean displayable = true;
         // Any exception, such as a date that fails to parse, is printed and the banner is
         // returned as not displayable.
@@ -203,27 +208,40 @@
                     return false;
             }
             Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            startHour = banner.getDisplay().getStartHour();
+            endHour = banner.getDisplay().getEndHour();
+            // During the early-morning part of an overnight window (for 22 to 2, hours 0 through
+            // 2) the showing began the evening before, so the weekday and date rules below are
+            // checked against this same time one day earlier. The hour itself stays the real one.
+            if (isInOvernightTail(hour, startHour, endHour))
+            {
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
             // Calendar numbers days from Sunday as 1 to Saturday as 7, and the banner's weekday
             // list is matched against these values.
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
             if(!banner.getDisplay().getWeekday().contains(dayOfWeek))
             {
                 displayable = false;
             }
             else{
                 SimpleDateFormat dfDate = new SimpleDateFormat("MM/dd/yyyy");
-                Date now = new Date(System.currentTimeMillis());
+                // The reference moment is the current time, or the same time a day earlier in the
+                // early-morning part of an overnight hour window.
+                Date now = calendar.getTime();
                 Date startDate = dfDate.parse(banner.getDisplay().getStartDate());
                 Date endDate = dfDate.parse(banner.getDisplay().getEndDate());
                 // Both bounds are strict. Dates parse to midnight, so with an end date of 06/30
-                // the banner stops at the start of that day. Any moment on the start date after
-                // midnight is inside the window.
+                // the banner stops at the start of that day, although an overnight window that
+                // opened on 06/29 still runs into the early hours of 06/30. Any reference moment
+                // on the start date after midnight is inside the window.
                 if (now.after(startDate) && now.before(endDate))
                 {
                     // The hour range is inclusive at both ends. With a start of 9 and an end of
-                    // 17, hours 9 through 17 pass, so the banner shows until 17:59.
-                    if (!(hour >= banner.getDisplay().getStartHour() && hour <= banner.getDisplay().getEndHour()))
+                    // 17, hours 9 through 17 pass, so the banner shows until 17:59. A start later
+                    // than the end wraps past midnight: 22 to 2 passes hours 22, 23, 0, 1 and 2.
+                    if (!isWithinHourWindow(hour, startHour, endHour))
                     {
                         displayable = false;
                     }
@@ -280,6 +298,26 @@
         return displayable;
     }
     /**
+     * Tells whether hour falls in the inclusive range from startHour to endHour. When startHour is
+     * greater than endHour the range runs overnight, from startHour through 23 and on from 0
+     * through endHour. Equal hours give a one-hour range.
+     */
+    public boolean isWithinHourWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
+     * Tells whether hour is in the part of an overnight range that comes after midnight. Ranges
+     * that do not wrap have no such part.
+     */
+    private boolean isInOvernightTail(int hour, int startHour, int endHour) {
+        return startHour > endHour && hour <= endHour;
+    }
+
+    /**
      * Each line overwrites result only when its name matches exactly and case-sensitively, so
      * names not listed here keep the initial value. Several countries accept both a plain and an
      * accented spelling.
